The grid of suggested users keeps check marks to itself: a screen can ask whether anyone is checked, but is never told when a tap changes that. Let a screen learn after each tap whether any user is checked, so its follow button can keep up.

A tap on a cell flips the flag in chooseList and shows or hides the icon on the holder, and then the handler ends. Nothing leaves the adapter at that point. The only way for a screen to read this state is isChoose(), which it has to call on its own initiative. That suits a check made when a button is pressed, but not a button that should be enabled or greyed out as marks come and go, because the screen has no moment at which to ask.

I add an optional listener that the tap handler calls once the flag and the icon are both updated, passing the result of isChoose(). Reusing that method means the pushed answer and the polled answer come from the same place and cannot disagree. Calling notifyDataSetChanged() and having the screen observe the adapter would also work, but it rebinds cells for a change the handler has already drawn, and the observer would still have to ask for the state.

I report after every tap rather than only when the answer switches. Remembering the previous answer would be one more piece of state to keep right, and setting a button to the value it already has is harmless. The call sits after the if/else, so checking and unchecking both reach it. With no listener set, the handler does what it does today. Setting a listener does not trigger a call, so a screen that needs the starting state reads isChoose() itself.

Take three users with nothing checked. Tapping position 1 gives flags false, true, false and a visible icon; today the screen hears nothing, while with a listener it receives true. Tapping position 1 again returns all flags to false, and the listener receives false. A test should pin down those two calls, one more where unchecking one of two marked users still reports true, and a tap with no listener set.

@@ -39,6 +39,10 @@
      * null until the first tap, then sized to the list as it stood at that moment.
      */
     private List<Boolean> chooseList;
+    /**
+     * Told after each tap whether any user is checked. Null when nobody is interested.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
     private String userKey;
 
     private RetrofitHttpClient retrofitHttpClient;
@@ -110,7 +114,9 @@
                     chooseList.set(i, true);
                     holder.ic_choose_town_page2.setVisibility(View.VISIBLE);
                 }
-
+                // Called last, so the listener sees the flags as this tap left them.
+                if(onChooseChangeListener != null)
+                    onChooseChangeListener.onChooseChange(isChoose());
             }
         });
         return view;
@@ -120,6 +126,18 @@
         if(list_adapter == null)
             list_adapter = new ArrayList<>();
         return list_adapter;
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChange(boolean isChoose);
+    }
+
+    /**
+     * The listener is called on taps only, not when it is set; read isChoose() for the state at
+     * that moment.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener){
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     public boolean isChoose(){
